Sending money to a saved recipient takes one tap too many when the user has only one auto-debit account. Today, tapping a recipient always opens the account chooser, even when it lists a single account, and the user has to tap that lone row before the transfer screen appears. When exactly one account comes back, the transfer screen should open straight away with that account. The chooser should appear only when there is a real choice between several accounts. The empty-list behaviour and everything else about the screen should stay as it is.

When a recipient is tapped, onRecipientSelected stores it with the presenter and asks for the auto-debit accounts. The answer comes back in onGettingAutoDebitsAccounts. That method treats any list with size()>= 1 the same way. It creates the AutoDebitAccountListingDialog if needed, gives it the data and a listener, and shows it if it is not already added. A transfer only starts inside the listener's onAccountSelected, which asks the presenter for SendMoneyRequiredData, puts it in an intent under RecipientAddV2Activity.RECIPIENT_INFO_BUNDLE_KEY, starts SendMoneyV2Activity and then dismisses the dialog.

For a user with one account, that dialog has nothing to decide. It is a list with one row, and the only useful action is to tap it, so the condition is simply too broad. The single-account case should skip the dialog and do directly what onAccountSelected would have done with that row.

To keep both paths identical, I move the launch out of the anonymous listener into a private method that takes an AutoDebitAccount. It builds the SendMoneyRequiredData through the presenter, creates the intent with the same extra key and starts SendMoneyV2Activity. The listener's onAccountSelected calls it, and so does the single-account branch. I also move the "dismiss only while attached" check into its own small method, because both paths need it now. If I copied the launch code into a second branch instead, the two could drift apart, for example in the extra key or in the data passed. That key is what SendMoneyV2Activity probably reads, so a mismatch would break one path silently.

onGettingAutoDebitsAccounts then gets three cases. A null or empty list still does nothing. A list of exactly one account launches the transfer with get(0). A list of more than one runs the existing dialog code unchanged: lazy creation, setAccountData, setListener, disableSearch(true) and the isAdded-guarded show. In the listener, the order stays as it is. The activity is started first and the dialog dismissed afterwards, as the existing comment says.

One edge case needs care. The dialog is kept in a field and reused, so it can still be attached from an earlier, longer list when a one-account list arrives, for example after the user removed accounts elsewhere and then tapped a recipient again. In that case the single-account branch closes the attached dialog before it launches, so no stale chooser with old rows is left behind over the activity. When no dialog exists or it is not added, the dismiss helper does nothing, exactly as the old inline check did.

I considered making the shortcut a setting or an intent extra. Nothing in this screen reads configuration like that today, though, and a one-row chooser gives the user nothing to confirm: the account shown is the only one that could be used. A plain behaviour change fits the screen better than a switch nobody would flip.

Here are two examples. First, the presenter reports a list with one account A. Under the current lines, size() is 1, which passes the >= 1 check, so the dialog is shown with one row. Nothing is sent until the user taps A, and then SendMoneyV2Activity opens with the data built for A. Under the new lines, size()== 1 takes the new branch, so SendMoneyV2Activity opens at once with the data for A and no dialog is ever created. Second, the list holds accounts A and B. Both the current and the new lines show the dialog with two rows, and picking B opens the transfer with B's data.

The record of the flow in the file has to follow. The class header says that picking an account opens SendMoneyV2Activity. It should now say that a single account opens it straight away and several are offered in a dialog. The field comment says the dialog is created on the first non-empty account list, which becomes false; it is created on the first list with more than one account. The comment in onRecipientSelected explains that the recipient is stored first so that it is in place when an account is picked from the dialog. It should also cover the direct path, which relies on the same ordering even more, because the launch happens inside the very callback that follows the request.

One risk is two quick taps on a recipient while the user has a single account. The presenter could then report twice and two transfer screens could start. The dialog path only looked safer: show() commits its fragment transaction asynchronously, so isAdded() probably does not become true soon enough to stop a second show either. I leave this as it is and do not add a new guard, but a test should look at it.

A test should pin down four things. A one-element list starts SendMoneyV2Activity with the SendMoneyRequiredData the presenter returns for that account, under RECIPIENT_INFO_BUNDLE_KEY, and shows no dialog. A two-element list shows the dialog, and choosing an entry launches with that entry. A null list and an empty list start nothing. An attached dialog is dismissed when a one-element list arrives.

@@ -3,8 +3,9 @@
  * onCreate builds a presenter with a gateway and asks it for all recipients; results come back
  * through the contract callbacks this activity implements, which fill the adapter, remove deleted
  * rows or show account choices. Tapping a recipient stores it with the presenter and requests
- * auto-debit accounts, and picking an account opens SendMoneyV2Activity with data the presenter
- * builds. Long-pressing offers delete or edit; adding or editing returns through onActivityResult,
+ * auto-debit accounts; a single account opens SendMoneyV2Activity straight away with data the
+ * presenter builds, while several are offered in a dialog to pick from. Long-pressing offers
+ * delete or edit; adding or editing returns through onActivityResult,
  * which reloads the list on success.
  */
 package com.galrorix.online.gmeremittance_native.recipientV2.view.recipientlisting;
@@ -52,7 +53,7 @@
     public static int RECIPIENT_INFO_ACTION_EDIT=2999;
 
     /**
-     * Created on the first non-empty account list and reused afterwards.
+     * Created on the first account list with more than one account and reused afterwards.
      */
     private AutoDebitAccountListingDialog autoDebitAccountListingDialog;
     @BindView(R.id.recipientListRv)
@@ -181,7 +182,14 @@
     public void onGettingAutoDebitsAccounts(List<AutoDebitAccount> autoDebitAccountList) {
 
         // A null or empty list does nothing, so no dialog appears and no transfer starts.
-        if (autoDebitAccountList!=null && autoDebitAccountList.size()>= 1)
+        if (autoDebitAccountList!=null && autoDebitAccountList.size()== 1)
+        {
+                // With a single account there is nothing to choose, so the transfer starts with it
+                // directly. A dialog left attached from an earlier, longer list is closed first.
+                dismissAutoDebitAccountDialog();
+                startSendMoneyWithAccount(autoDebitAccountList.get(0));
+        }
+        else if (autoDebitAccountList!=null && autoDebitAccountList.size()> 1)
         {
 
                 if (autoDebitAccountListingDialog==null)
@@ -194,21 +202,10 @@
                 autoDebitAccountListingDialog.setListener(new AccountListingRvAdapter.AccountSelectionListener() {
                     @Override
                     public void onAccountSelected(AutoDebitAccount accountSelected) {
-                        // The presenter turns the chosen account into SendMoneyRequiredData; the
-                        // recipient was saved with it earlier in onRecipientSelected.
-                        SendMoneyRequiredData sendMoneyRequiredData = recipientListingV2PresenterInterface.getSendMoneyRequiredData(accountSelected);
-                        Intent intent = new Intent(RecipientListingV2Activity.this, SendMoneyV2Activity.class);
-                        // Uses the same extra key as the edit path, here carrying
-                        // SendMoneyRequiredData instead of a RecipientInfoModel.
-                        intent.putExtra(RecipientAddV2Activity.RECIPIENT_INFO_BUNDLE_KEY,sendMoneyRequiredData);
-                        startActivity(intent);
-
-                        // Dismissed only while still attached, after the new activity has been
-                        // started.
-                        if (autoDebitAccountListingDialog!=null && autoDebitAccountListingDialog.isAdded())
-                        {
-                            autoDebitAccountListingDialog.dismiss();
-                        }
+                        // Same launch as the single-account path; the dialog is dismissed after
+                        // the new activity has been started.
+                        startSendMoneyWithAccount(accountSelected);
+                        dismissAutoDebitAccountDialog();
                     }
 
                     @Override
@@ -238,11 +235,36 @@
         }
     }
 
+    /**
+     * The presenter turns the account into SendMoneyRequiredData; the recipient was saved with it
+     * earlier in onRecipientSelected. Opens SendMoneyV2Activity with that data.
+     */
+    private void startSendMoneyWithAccount(AutoDebitAccount account)
+    {
+        SendMoneyRequiredData sendMoneyRequiredData = recipientListingV2PresenterInterface.getSendMoneyRequiredData(account);
+        Intent intent = new Intent(RecipientListingV2Activity.this, SendMoneyV2Activity.class);
+        // Uses the same extra key as the edit path, here carrying
+        // SendMoneyRequiredData instead of a RecipientInfoModel.
+        intent.putExtra(RecipientAddV2Activity.RECIPIENT_INFO_BUNDLE_KEY,sendMoneyRequiredData);
+        startActivity(intent);
+    }
+
+    /**
+     * Dismisses the account dialog only while it is still attached.
+     */
+    private void dismissAutoDebitAccountDialog()
+    {
+        if (autoDebitAccountListingDialog!=null && autoDebitAccountListingDialog.isAdded())
+        {
+            autoDebitAccountListingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRecipientSelected(RecipientInfoModel recipientInfoModel) {
 
         // Order matters: the recipient is stored before accounts are requested, so it is in place
-        // when an account is picked from the dialog.
+        // when an account is picked from the dialog or taken directly as the only one.
         recipientListingV2PresenterInterface.saveSelectedRecipientInfomation(recipientInfoModel);
         recipientListingV2PresenterInterface.getAllAutoDebitAccounts();
 
